The six wristband switches travel to and from the device as one status byte with one bit per switch, but this entity has no notion of that layout. Every place that reads or writes the byte has to repeat the 0x01 to 0x20 mapping by hand, and a slip there silently swaps switches. The entity should own the mapping: build itself from a status byte, turn itself back into one, and let a single switch be read or set by its bit. The bit values sent to the device and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has six private booleans: isSelectliangpin, isSelectsed, isSelectDrink, isSelectCamera, isSelectGuaduan and isSelectAntilost. It offers a no-argument constructor that sets them all to false, a six-boolean constructor that takes them in field order, one getter and setter pair per flag, and a toString that labels each flag in Chinese. Nothing in the class says how these flags relate to the data the wristband actually exchanges.

Elsewhere in the program, that relation is written out several times. CommonAnalyzer builds an empty WristbandFuncState and assigns each property from `rec and 0x02`, `rec and 0x04` and so on. WristbandDataParser does the same from `mask & 0x01` upward. WristbandFuncStatePacker goes the other way and ORs together 0x08, 0x10 and 0x20 from the getters. So the layout is 0x01 raise-to-wake, 0x02 sedentary, 0x04 drink, 0x08 camera, 0x10 hang-up and 0x20 anti-loss. It lives only as bare literals in at least three places. Each place has to keep the order right on its own, and nothing stops one of them from pairing a bit with the wrong setter. The six-boolean constructor already carries a warning about the same kind of mistake: the arguments are positional, so a wrong order compiles and flips the wrong switch.

The entity is the natural owner of this mapping, because the six fields and their meaning are all it is about. I want it to name each bit once and to convert in both directions. I also want a way to read or change one switch when a caller holds a bit value instead of a specific getter. That last case is where a settings screen keyed by a bit would otherwise end up with its own switch statement.

I will add six public int constants, BIT_LIANGPIN through BIT_ANTILOST, holding 0x01 through 0x20, and an ALL_BITS constant that ORs them together into 0x3F. The constants follow the field names rather than inventing new ones, so the link between each bit and its accessor is obvious. Next to them goes an int constructor that fills the fields from a status byte. I also add toMask(), which packs the fields back into an int, and applyMask(int), which refreshes an existing instance from a new byte. applyMask matters because screens such as FunctionActivity keep one instance around and toggle it, so they should not have to rebuild it. Finally, isEnabled(int) and setEnabled(int, boolean) address one switch by its bit.

I considered making the six-boolean constructor the one true entry point and having callers compute booleans first. That only moves the hand-written bit tests one step away, and it keeps the positional-argument hazard. A static factory instead of a constructor would also work. But the class already builds itself through constructors, and an int constructor cannot be confused with the two existing overloads. Putting the decoding in applyMask and having the constructor delegate to it keeps a single copy of the bit tests. The per-switch methods are built on toMask and applyMask rather than on a third switch statement, for the same reason. Every bit test in the class then lives in exactly two methods, one per direction.

Edge cases need deciding. applyMask looks only at the six known bits, so higher bits in the byte are ignored rather than rejected. That matches what the callers do today, since they test individual bits and never the whole value. A negative int such as -1 simply turns everything on. toMask can never set anything outside ALL_BITS. For isEnabled and setEnabled, the argument must be exactly one of the six bits. Passing 0, a combination like 0x03, or 0x40 is almost certainly a caller bug, so a private checkBit helper throws IllegalArgumentException for anything whose bit count is not one or that falls outside ALL_BITS. The class has no error handling today, but an unchecked standard exception is the least surprising choice for a programming mistake like this.

Concrete values help pin this down. Under the present lines, a byte of 0x05 can only become an entity through six separate setter calls or the six-boolean constructor, written by the caller. With the new constructor, new WristbandFuncState(0x05) has isSelectliangpin and isSelectDrink true and the other four false, and toMask() on it returns 0x05. A byte of 0xFF turns all six on, and toMask() then returns 0x3F, because the high bits are dropped. Starting from that 0x05 instance, setEnabled(BIT_CAMERA, true) leaves a mask of 0x0D, and isEnabled(BIT_SED) returns false.

Nothing existing changes behaviour. The no-argument and six-boolean constructors, every getter and setter, and toString keep their bodies. The Kotlin property assignments in CommonAnalyzer still resolve to the same setters. The new methods take a parameter or are not getter-shaped, so no new synthetic properties appear on the Kotlin side. The bit values match the literals the packer and parsers use, so the protocol byte is identical whether a caller uses the new methods or keeps its own code. Moving those callers over to the constants can come later and is not part of this.

The comments need updating so they stay true. The file header currently describes only the switches, the superclass and DeviceInfoDao, so it gains a sentence saying the class also converts to and from the status bitmask. The Chinese class comment gains the bit layout, using the same labels toString prints, so anyone reading the entity sees the order in one place. The warning on the six-boolean constructor remains accurate and needs no change.

A test should check that a round trip through the int constructor and toMask() returns the input for every value from 0 to 0x3F. It should check that each BIT_ constant turns on exactly its own getter and no other. It should check that 0xFF and -1 both give 0x3F back. It should check that setEnabled and isEnabled agree with the named getters for each bit. And it should check that 0, 0x03 and 0x40 make both isEnabled and setEnabled throw IllegalArgumentException while leaving the instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds six on/off switches for wristband functions, which toString labels as raise-to-wake
  * screen, sedentary reminder, drink reminder, camera, call hang-up and anti-loss. It extends
- * WristbandData, and DeviceInfoDao hands it out per device.
+ * WristbandData, and DeviceInfoDao hands it out per device. It also converts the switches to and
+ * from the device's status bitmask, one bit per switch in the same order.
  */
 package com.evdeno.common.storage.model.device.entity;
 
@@ -11,6 +12,10 @@
  * 有手环时，显示的开关状态界面
  * 控制的手环开关功能
  *
+ * 设备状态字节中每个开关占一位：
+ * 0x01 抬手亮屏, 0x02 久坐提醒, 0x04 喝水提醒,
+ * 0x08 拍照, 0x10 挂断电话, 0x20 防丢
+ *
  * */
 public class WristbandFuncState extends WristbandData {
     private boolean isSelectliangpin;
@@ -19,6 +24,21 @@
     private boolean isSelectCamera;
     private boolean isSelectGuaduan;
     private boolean isSelectAntilost;
+
+    /** 抬手亮屏 */
+    public static final int BIT_LIANGPIN = 0x01;
+    /** 久坐提醒 */
+    public static final int BIT_SED = 0x02;
+    /** 喝水提醒 */
+    public static final int BIT_DRINK = 0x04;
+    /** 拍照 */
+    public static final int BIT_CAMERA = 0x08;
+    /** 挂断电话 */
+    public static final int BIT_GUADUAN = 0x10;
+    /** 防丢 */
+    public static final int BIT_ANTILOST = 0x20;
+    /** All six switch bits together. */
+    public static final int ALL_BITS = BIT_LIANGPIN | BIT_SED | BIT_DRINK | BIT_CAMERA | BIT_GUADUAN | BIT_ANTILOST;
 
     /**
      * Sets every switch off explicitly, the same result as Java's default for boolean fields.
@@ -33,6 +53,13 @@
     }
 
     /**
+     * Reads the six switches from a device status byte; bits outside ALL_BITS are ignored.
+     */
+    public WristbandFuncState(int mask) {
+        applyMask(mask);
+    }
+
+    /**
      * All six parameters are boolean and taken in field order, so passing them out of order
      * compiles but turns on the wrong switches; the order matches the lines printed by toString.
      */
@@ -43,6 +70,30 @@
         this.isSelectCamera = isSelectCamera;
         this.isSelectGuaduan = isSelectGuaduan;
         this.isSelectAntilost = isSelectAntilost;
+    }
+
+    /**
+     * Packs the switches into the device status byte; the result never has bits outside ALL_BITS.
+     */
+    public int toMask() {
+        return (isSelectliangpin ? BIT_LIANGPIN : 0)
+                | (isSelectsed ? BIT_SED : 0)
+                | (isSelectDrink ? BIT_DRINK : 0)
+                | (isSelectCamera ? BIT_CAMERA : 0)
+                | (isSelectGuaduan ? BIT_GUADUAN : 0)
+                | (isSelectAntilost ? BIT_ANTILOST : 0);
+    }
+
+    /**
+     * Overwrites all six switches from a device status byte; bits outside ALL_BITS are ignored.
+     */
+    public void applyMask(int mask) {
+        this.isSelectliangpin = (mask & BIT_LIANGPIN) != 0;
+        this.isSelectsed = (mask & BIT_SED) != 0;
+        this.isSelectDrink = (mask & BIT_DRINK) != 0;
+        this.isSelectCamera = (mask & BIT_CAMERA) != 0;
+        this.isSelectGuaduan = (mask & BIT_GUADUAN) != 0;
+        this.isSelectAntilost = (mask & BIT_ANTILOST) != 0;
     }
 
     public boolean isSelectliangpin() {
@@ -94,6 +145,31 @@
     }
 
     /**
+     * Returns the switch named by one of the BIT_ constants.
+     * Throws IllegalArgumentException for anything but exactly one of those bits.
+     */
+    public boolean isEnabled(int bit) {
+        return (toMask() & checkBit(bit)) != 0;
+    }
+
+    /**
+     * Sets the switch named by one of the BIT_ constants, leaving the others as they are.
+     * Throws IllegalArgumentException for anything but exactly one of those bits.
+     */
+    public void setEnabled(int bit, boolean enabled) {
+        int checked = checkBit(bit);
+        int mask = toMask();
+        applyMask(enabled ? (mask | checked) : (mask & ~checked));
+    }
+
+    private static int checkBit(int bit) {
+        if (Integer.bitCount(bit) != 1 || (bit & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Not a single switch bit: 0x" + Integer.toHexString(bit));
+        }
+        return bit;
+    }
+
+    /**
      * Builds a multi-line listing with Chinese labels that starts with a newline and a header
      * line, then gives one switch per line, which suits log output.
      */
